The CIL segment tests only ever build segments that list a single serial and always set the only-activated flag to false. A real distribution segment usually revokes many serials at once, and the flag is part of what a segment carries. So today nothing checks that every serial of a multi-serial segment ends up counted as issued, or that the flag set to true survives encoding and decoding. The test helper should let a test give several serials and choose the flag. New cases should cover both, and the existing cases must keep their current checks.

The helper that builds segments takes a version, a segment number, the complete flag and one serial. It wraps a `CilDistributionSegment` built with `false` as its fourth argument in a critical extension. It then hands `TestPki.crl` an array holding exactly one `CrlEntry` for that serial, dated now, plus a CRL number equal to the version. The comment inside the helper says as much: the last flag is read back as `isOnlyActivatedCerts` and is "false here". The header comment of the class also states that each segment "lists one serial". So the fixture has two hard-wired choices: one entry per CRL, and the flag always off.

That matters for what the suite can claim. `isIssued` is only ever exercised with serials that were the sole entry of their segment. A `CilSegments` that, say, kept only the first entry of each CRL would pass `collectsSegmentsIntoAConsistentCil` unchanged, because 11, 22, 33 and 44 are each the first and only entry. Likewise, the round-trip check at the end of that test asserts `!cds.isOnlyActivatedCerts()`. An encoding that dropped the flag entirely, always decoding it as false, would pass too. Both gaps come from the fixture, not from the assertions, so the fix belongs in the helper first.

I want the helper to accept the flag and any number of serials. The obvious way is a second `segment` that takes `boolean onlyActivated, long... serials`. The existing four-argument `segment(int, int, boolean, long)` stays with its exact signature and delegates with `false` and its one serial. That leaves every call in the current test untouched. The main test keeps producing the same CRLs it produces today: one entry, flag false, CRL number equal to the version.

Overload resolution is worth checking. A call like `segment(1, 1, true, 11)` matches the four-argument form in the first, non-varargs phase, so it never reaches the varargs form. The varargs form cannot take it anyway, since `11` is not a boolean. In the other direction, the delegating call `segment(version, number, complete, false, serial)` cannot match the four-argument method, because `false` is not a long. New calls such as `segment(1, 1, true, false, 11, 12, 13)` widen the int literals into the `long...` array. I considered changing the single method's parameter to `long...` without adding a flag, but that covers only half the gap. I also considered a separate builder for flagged segments, but that would duplicate the extension and CRL number setup. One general method plus a thin compatible overload keeps the construction in one place.

Inside the general method, the entries array is sized to `serials.length` and filled in a loop. It uses one `Date now` for all entries, so the whole segment carries a single revocation date, as a single generated segment would. The comments in the helper and in the class header that describe "one serial" and "false here" become false with this change, so I rewrite them. They will say the segment lists every serial given and that the flag is whatever the caller passes.

The first new case feeds a consistent version 1 in two segments, following the pattern the main test already uses: segment 1 with the complete flag true, then segment 2 with it false. Here segment 1 lists 11, 12 and 13, and segment 2 lists 21 and 22. The test checks that the first put reports `theSegmentWaiting` with `List.of(2)` missing, and the second `theSegmentOk`. Then it checks that every one of the five serials counts as issued and that 14, which lies between them, does not. With the current fixture this case cannot be written at all. With the new one, a `CilSegments` that read only the first entry of each CRL would probably report 12, 13 and 22 as not issued and fail. The loop over the serials passes the serial as the assertion message, so a failure names the serial that went missing.

The second new case builds version 3, segment 2, complete false, flag true, with one serial 5. It decodes the extension exactly as the main test already does, through `getExtensions().getExtension(Oid.theCilDistributionSegment).getData().getValue()`. It then asserts `isOnlyActivatedCerts()` is true, `getSegmentNumber() == 2` and `isCompleteSegment()` is false. Today only the combination complete true, number 1, flag false is decoded. With the new values every field is flipped relative to that, so an encoder that ignores the segment number or either flag, or swaps the two booleans, shows up. I deliberately do not feed this segment to `CilSegments`. What the collector does with an only-activated segment is not something these lines pin down, and I would rather not assert behaviour the fixture does not establish.

For concrete values: under the current helper, `segment(1, 1, true, 11)` yields a CRL with one entry, serial 11, and a `CilDistributionSegment(1, 1, true, false)`. Under the new lines the same call still yields exactly that, through `segment(1, 1, true, false, 11)`. Meanwhile `segment(1, 1, true, false, 11, 12, 13)` yields three entries sharing one date under the same extension and CRL number 1. And `segment(3, 2, false, true, 5)` yields one entry with serial 5, CRL number 3 and an extension whose decoded flag is true.

Nothing in the existing test changes: no assertion is dropped or loosened, and the error-message checks stay as they are. The only new calls to `CilSegments` are `putSegment`, `missingSegments`, `isConsistent` and `isIssued`, all used the same way already. No imports are needed, since `CrlEntry`, `Date`, `BigInteger` and `List` are all present.

@@ -1,10 +1,13 @@
 /*
  * Feeds CRL segments, signed by the TestPki CA, to CilSegments and checks how it joins them into a
  * list of issued serial numbers. Each segment built by segment carries a critical
- * CilDistributionSegment extension and a CRL number equal to its version, and it lists one serial.
+ * CilDistributionSegment extension and a CRL number equal to its version, and it lists the serials
+ * given; the main test uses one serial per segment with isOnlyActivatedCerts false.
  * The test walks putSegment through its status codes for a waiting, complete, old and restarting
  * segment. It also checks the list of missing segments, isIssued for the serials, the switch to a
- * newer version and the errors for an outdated version or a CRL without the extension.
+ * newer version and the errors for an outdated version or a CRL without the extension. Further
+ * cases check that every serial of a segment listing several counts as issued and that the
+ * isOnlyActivatedCerts flag set to true round trips.
  */
 package com.ixnemex.security.cil;
 
@@ -30,16 +33,30 @@
 
 class CilSegmentsTest {
 
-	/** A CIL segment: a CRL of the test CA with a critical CilDistributionSegment and a CRL number. */
+	/** A CIL segment with one serial and isOnlyActivatedCerts false, as the main test uses it. */
 	static X509CrlImpl segment(int version, int number, boolean complete, long serial) throws Exception {
-		// The arguments are version, segment number, the complete flag and a last flag that the
-		// test later reads back as isOnlyActivatedCerts, false here.
+		return segment(version, number, complete, false, serial);
+	}
+
+	/**
+	 * A CIL segment: a CRL of the test CA with a critical CilDistributionSegment and a CRL number,
+	 * listing every serial given.
+	 */
+	static X509CrlImpl segment(int version, int number, boolean complete, boolean onlyActivated,
+			long... serials) throws Exception {
+		// The arguments are version, segment number, the complete flag and the flag that the
+		// tests read back as isOnlyActivatedCerts.
 		Extension cds = new Extension(Oid.theCilDistributionSegment,
-				new CilDistributionSegment(version, number, complete, false).toByteArray());
+				new CilDistributionSegment(version, number, complete, onlyActivated).toByteArray());
 		cds.setCritical();
-		// Each segment revokes the one serial given, dated now; its CRL number repeats the
+		// The segment revokes each serial given, all dated now; its CRL number repeats the
 		// version.
-		return TestPki.crl(new CrlEntry[] { new CrlEntry(serial, new Date()) }, cds,
+		Date now = new Date();
+		CrlEntry[] entries = new CrlEntry[serials.length];
+		for (int i = 0; i < serials.length; i++) {
+			entries[i] = new CrlEntry(serials[i], now);
+		}
+		return TestPki.crl(entries, cds,
 				new Extension(X509.theCrlNumber, new AsnInteger(version).toByteArray()));
 	}
 
@@ -80,4 +97,27 @@
 				.getExtension(Oid.theCilDistributionSegment).getData().getValue());
 		assertTrue(cds.isCompleteSegment() && cds.getSegmentNumber() == 1 && !cds.isOnlyActivatedCerts());
 	}
+
+	@Test
+	void marksEverySerialOfASegmentIssued() throws Exception {
+		CilSegments cil = new CilSegments(TestPki.jdk("ca.pem"));
+		// Segment 1 lists three serials and segment 2 two; version 1 is consistent after both.
+		assertEquals(CilSegments.theSegmentWaiting, cil.putSegment(segment(1, 1, true, false, 11, 12, 13)));
+		assertEquals(List.of(2), cil.missingSegments());
+		assertEquals(CilSegments.theSegmentOk, cil.putSegment(segment(1, 2, false, false, 21, 22)));
+		assertTrue(cil.isConsistent());
+		for (long serial : new long[] { 11, 12, 13, 21, 22 }) {
+			assertTrue(cil.isIssued(BigInteger.valueOf(serial)), "serial " + serial);
+		}
+		assertFalse(cil.isIssued(BigInteger.valueOf(14)));
+	}
+
+	@Test
+	void onlyActivatedFlagRoundTrips() throws Exception {
+		// Every field differs from the segment decoded in the main test.
+		X509CrlImpl activated = segment(3, 2, false, true, 5);
+		CilDistributionSegment cds = new CilDistributionSegment(activated.getExtensions()
+				.getExtension(Oid.theCilDistributionSegment).getData().getValue());
+		assertTrue(cds.isOnlyActivatedCerts() && cds.getSegmentNumber() == 2 && !cds.isCompleteSegment());
+	}
 }
